A graphics layer keeps returning an old outline after the values it was built from have changed. If the shape, size, layout direction or density scope gets a different value after updateOutline() has run, outline still describes the previous geometry. Nothing tells the reader that it is out of date, so clipping or a shadow can follow the wrong contour. An outline that no longer matches these four properties should not be readable: outline should be null until updateOutline() runs again. Setting an equal value should keep the outline, and dirtyFlags should behave as before.

The outline property is a stored result. updateOutline() calls shape.createOutline with size, layoutDirection and densityScope and keeps whatever comes back. So outline depends on four properties, and each of them can be assigned at any time after the outline has been built. The present comment on outline says openly that it is not recomputed when one of them changes afterwards.

The cause of the problem is that none of these four properties does anything about the stored result. densityScope, layoutDirection and size are plain properties with default setters, so an assignment only replaces the value. The shape setter does compare and raise 0x2000, but it leaves outline alone too. After any of these assignments, outline is still non-null and describes geometry that the layer no longer has.

What makes this harmful is that a reader cannot detect it. A null outline clearly says that nothing has been built, whereas an outdated one looks exactly like a valid one. For size, layoutDirection and densityScope the mask gives no hint either, because changing them raises no bit. Code that clips or casts a shadow from outline would probably go on using the old contour without noticing.

Take a fresh layer with RectangleShape, size set to Size(100f, 50f), and one call to updateOutline(). The outline is then a rectangle of 100 by 50. If size now becomes Size(200f, 50f), the present code still returns the 100 by 50 rectangle, and dirtyFlags is 0. With the new size setter, outline is null after the assignment, dirtyFlags is still 0, and another updateOutline() gives a rectangle of 200 by 50.

The shape case is slightly different, because there the mask does report something. Replacing RectangleShape with a different shape raises 0x2000 today, yet outline still holds the rectangle. A reader that reacts to the bit and then takes outline gets the new shape's flag together with the old shape's contour. With the change, the same assignment raises 0x2000 and also sets outline to null, so the two pieces of information no longer contradict each other.

I choose to drop the outline instead of rebuilding it inside the setters. These properties are likely to be assigned one after another, and rebuilding on each assignment would call createOutline several times with half-updated inputs. It would also run during restore(), where size becomes Size.Unspecified, and a shape may well be unable to build anything sensible from that. Setting a field to null is cheap and cannot fail.

Rebuilding lazily when outline is read is the other obvious option. I decide against it because a plain property read would then run shape code, which can be expensive or can throw for an unspecified size. The class already has an explicit updateOutline() step, and the type Outline? already makes readers deal with null. Dropping the value keeps that arrangement: whoever owns the layer decides when the outline is built, and null means that this has not happened for the current values.

The setters must react only to a real difference. Assigning the same size or the same direction again does not make the outline wrong, so throwing it away would force needless work on callers that write all properties on every pass. I therefore use the same field != value check that the shape setter already has. For size and layoutDirection the assignment can sit inside that check, since an equal value is interchangeable with the one already stored.

densityScope needs a little more care because it holds an object. Two scopes can be equal without being the same instance, and today the instance that was passed in last is the one that is kept. I want that to stay true, so the setter compares only to decide about the outline and then stores the value in every case. If some Density implementation has no value equality, a new instance simply drops the outline, which is the safe direction to be wrong in.

restore() assigns size and then sets outline to null explicitly. With the new setters that last assignment may look redundant, but it is not. If a layer has RectangleShape and Size.Unspecified and updateOutline() runs in that state, a later restore() changes neither of them, so their setters leave the outline in place. The explicit reset is what guarantees null after restore(), and I add a comment so that nobody tidies it away.

The mask stays as it is. It would be possible to give the outline or the size a bit of its own, but code that interprets dirtyFlags probably relies on the present meaning of the bits, and a new one could trigger work it does not expect. The missing outline is signal enough. So changes to size, layoutDirection and densityScope still raise nothing, and shape still raises only 0x2000.

There is one visible consequence for callers. Code that builds the outline, then changes one of the four properties and reads outline without a further updateOutline() now gets null where it used to get the outdated object. That is the intended difference, but it is worth checking whether any caller works in this order. A caller that sets everything first, then calls updateOutline() and then reads is not affected.

The setters can only see assignments. If a Shape or a Density object changes its own internal state while the reference stays the same, the layer has no way to know, and outline keeps the earlier result. For that reason updateOutline() must continue to rebuild unconditionally and not skip the work when an outline is already present. Several comments also become false or incomplete with the new behaviour, so they have to describe the dropped outline, including the one inside updateOutline() that says a later change leaves it as it was.

A test should build an outline and then change shape, size, layoutDirection and densityScope, each in its own case, and expect outline to be null afterwards and non-null again after updateOutline(). It should also assign equal values and expect the same outline instance to remain. For the mask, it should check that size, direction and density changes leave dirtyFlags at 0 and that a different shape gives 0x2000. A last case should build an outline with the default shape and size, call restore() and expect null.

@@ -2,9 +2,10 @@
  * Keeps the transform, shadow, clipping and blending properties of a graphics layer and records in
  * a bit mask which of them changed. Each flagged setter writes only when the new value differs,
  * then ORs its own bit into dirtyFlags, so a reader of the mask can tell what to reapply.
- * restore() puts the properties back to their defaults and clears the mask. The outline is
- * recomputed only on an explicit updateOutline() call, from shape, size, layout direction and
- * density.
+ * restore() puts the properties back to their defaults and clears the mask. The outline is built
+ * only on an explicit updateOutline() call, from shape, size, layout direction and density. As
+ * soon as one of these four is set to a different value, the stored outline is dropped, so a
+ * reader never gets an outline that was built from earlier values.
  */
 package uz.myid.android.sdk
 
@@ -21,20 +22,51 @@
          */
         private set
 
+    /**
+     * Source of density and fontScale, and the scope that updateOutline() passes to the shape.
+     * Assigning a scope that is not equal to the current one drops the stored outline, because the
+     * shape may resolve its dimensions to other pixel values under the new scope.
+     */
     var densityScope: Density = densityOf(1.0f)
-
+        set(value) {
+            if (field != value) {
+                outline = null
+            }
+            // An equal scope keeps the outline, but the instance passed in is stored in any case.
+            field = value
+        }
+
+    /**
+     * A shape may mirror its outline for the other direction, so a different value drops the
+     * stored outline.
+     */
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
-
-    /**
-     * Unlike the flagged properties, size, layoutDirection and densityScope have plain setters, so
-     * changing them raises no bit; in this class they feed only updateOutline() and the density
-     * getters.
+        set(value) {
+            if (field != value) {
+                outline = null
+                field = value
+            }
+        }
+
+    /**
+     * Unlike the flagged properties, size, layoutDirection and densityScope have no bit of their
+     * own, so changing them leaves dirtyFlags as it is. In this class they feed only
+     * updateOutline() and the density getters, and their setters drop an outline that was built
+     * from the previous value.
      */
     override var size: Size = Size.Unspecified
-
-    /**
-     * Stays null until updateOutline() runs and is not recomputed when shape, size, direction or
-     * density change afterwards.
+        set(value) {
+            if (field != value) {
+                outline = null
+                field = value
+            }
+        }
+
+    /**
+     * Null until updateOutline() runs, and null again as soon as shape, size, layoutDirection or
+     * densityScope is set to a different value. A non-null outline was therefore built from the
+     * values these four properties hold now. After a change, updateOutline() has to run again
+     * before there is an outline to read.
      */
     var outline: Outline? = null
         private set
@@ -151,6 +183,9 @@
         set(value) {
             if (field != value) {
                 dirtyFlags = dirtyFlags or 0x2000
+                // The stored outline belongs to the previous shape. Without this, a reader that
+                // sees the bit would combine the new shape with the old contour.
+                outline = null
                 field = value
             }
         }
@@ -197,7 +232,8 @@
 
     /**
      * Read through densityScope on every access, so assigning a new densityScope changes density
-     * and fontScale together without setting any bit.
+     * and fontScale together without setting any bit. The only other effect of such an assignment
+     * is that the stored outline is dropped if the new scope differs from the old one.
      */
     override val density: Float
         get() = densityScope.density
@@ -230,6 +266,8 @@
         // Size and outline are reset without flags, while densityScope and layoutDirection are not
         // reset at all and keep their last values.
         size = Size.Unspecified
+        // The setters of shape and size drop the outline only when their value changes. An outline
+        // that was built while both were at their defaults has to be cleared here.
         outline = null
         // Clearing must come last, because it wipes the bits that the setter calls above just
         // raised; placed earlier, the layer would still report changes after a reset.
@@ -239,7 +277,9 @@
     // Rebuilds the outline from the current shape, size, direction and density
     fun updateOutline() {
         // The result reflects whatever shape, size, layoutDirection and densityScope hold at call
-        // time; a later change to any of them leaves the stored outline as it was.
+        // time; setting any of them to a different value later drops the stored outline.
+        // An outline that is already present is rebuilt as well, because the setters cannot notice
+        // when a shape or density object changes its own state.
         outline = shape.createOutline(size, layoutDirection, densityScope)
     }
 }
